Cycle and structure references in the TSV only match when they are written exactly like the checker's own disk keys. A Windows-style path such as `sub\hp.txt`, a leading `./`, a doubled separator, or a reference that repeats the folder name (`struc/a.str`, `cycle/sub/hp.txt`) is reported as missing. At the same time, the file it clearly means is reported as an extra. These false pairs make the report noisy and hide real problems. Such harmless spelling differences should be accepted, while references that truly point nowhere still show as missing.

The checker builds two kinds of keys for structures and cycles. Disk names come from a flat listing of struc/ and from a recursive listing of cycle/, which produces '/'-separated paths relative to cycle/. TSV references are used as they stand after trimming. For structures the raw set goes straight into missing and extra. For cycles, normalizeCycleRefs passes the set through, but it only does a basename lookup for references without '/'. Its own comment admits that a reference with a directory part matches only if it uses '/'.

So a spelling difference that means nothing to the user becomes two findings. Take a Cycle cell `sub\hp.txt` with cycle/sub/hp.txt on disk. The reference contains no '/' and is not a disk key. The suffix built from it is "/sub\hp.txt", which no disk path ends with. The reference is kept as-is and reported under missing cycle files, and sub/hp.txt is reported under extra cycle files.

Structures behave the same way. A Structure cell or field-8 token `struc/a.str` or `./a.str` never equals the flat name a.str. The comment above the struc listing says as much: a reference with a directory part never matches.

I want one canonical spelling for references before any comparison. The natural place is the normalisation step that already exists for cycles, plus a matching step for structures. I could instead apply the rewrite while parsing, on each cell and token. But that would scatter the logic over four add calls, and the parse loop does not have the disk sets yet. Stripping a leading folder name has to look at the disk set so that it does not misfire.

A small helper, canonicalRef, turns backslashes into '/', collapses runs of '/' and drops any leading "./" or "/". A reference made only of separators becomes empty and is skipped, just as empty cells are skipped today.

A second helper, stripDirPrefix, drops a leading "struc/" or "cycle/" only when the reference as written is not on disk and the remainder is. This guards against a real subdirectory named cycle inside cycle/. The helper deliberately does nothing else. For example, "cycle/hp.txt" whose file actually sits at sub/hp.txt keeps its prefix and stays missing. Going further would mean guessing, and the existing basename rule already covers the bare form.

normalizeCycleRefs will canonicalise each reference and strip the prefix first, then run its existing logic unchanged. A canonical reference containing '/' is a path. A bare name present at the top is that file. Otherwise a "/"-suffix search looks in subdirectories, and an unmatched reference is kept, now in canonical form. A new normalizeStructureRefs does the same for structures minus the basename search, since struc/ is flat. run computes refStructuresNorm next to refCyclesNorm. It uses that set for both missingStructures and extraStructures, for the same reason both cycle diffs already use the normalised cycle set. A reference that now resolves must neither be missing nor leave its file listed as extra.

Back to the examples. `sub\hp.txt` becomes sub/hp.txt, contains '/', and is added as is. It is found on disk, so it appears in neither cycle section. `struc/a.str` with struc/a.str on disk canonicalises to "struc/a.str", which is not a flat name. Its remainder "a.str" is, so the key becomes a.str, and the file is no longer extra. A cell `.\\x.txt` with no such file anywhere becomes "x.txt". No disk path ends with "/x.txt", so the missing section lists "x.txt".

That last case is the one visible change for users. A reference that is still missing is reported in canonical form, not as typed. The report text and section titles otherwise stay as they are. Plain names like "a.str" or "hp.txt" pass through canonicalRef untouched, so existing well-formed TSVs produce the same report and counts as before.

Because the normalised sets are LinkedHashSets, two spellings of the same file collapse into one entry, in first-seen order. `sub\hp.txt` and `sub/hp.txt` in different rows therefore give one key, not two.

There is one trade-off. A file whose name really contains a backslash could no longer be referenced literally. On the platforms this tool targets that is not a sensible file name, and on Windows such a name cannot exist, so I accept it. Trailing separators and inner "./" segments stay as they are. They do not name a file, and handling them would widen the change without a clear need.

The project and diagram columns are left alone. They are flat names compared directly against their own directories, and moveFiles builds paths from the extra lists. Rewriting those names would touch the move behaviour, which is a separate concern.

The comments that describe the old limitation have to change: the class description, the note above the struc listing, the diff comment in run and the normalizeCycleRefs documentation. A test should pin down the following. `sub\hp.txt` resolves to sub/hp.txt and is neither missing nor extra. `./a.str`, `struc/a.str` and `struc\\a.str` all match a.str. A reference equal to "/" is ignored. "cycle/x.txt" is left alone when cycle/cycle/x.txt exists. An unresolvable backslash path is reported in its '/' form.

@@ -28,6 +28,10 @@
  *
  * Cycle matching: the cycle directory may contain subdirectories,
  * so files are matched by their path relative to it.
+ *
+ * Structure and cycle references are compared in a canonical form: '\' is read as '/',
+ * repeated separators collapse, a leading "./" is ignored, and a leading "struc/" or
+ * "cycle/" is dropped when the rest names a file on disk.
  */
 public class FileChecker {
 
@@ -88,25 +92,26 @@
         // ---- list disk directories ----
         Set<String> diskProjects   = listFiles(projDir);
         Set<String> diskDiagrams   = listFiles(schemaDir);
-        // Structures are listed flat, so a structure reference that contains a directory part
-        // never matches a disk name.
+        // Structures are listed flat, so a structure reference that still contains a directory
+        // part after normalization (other than a leading "./" or "struc/") never matches.
         Set<String> diskStructures = listFiles(STRUC_DIR);
         // Cycles are listed recursively as '/'-separated paths relative to cycle/.
         Set<String> diskCycles     = listFilesRecursive(CYCLE_DIR);
 
-        // ---- normalize cycle references ----
+        // ---- normalize structure and cycle references ----
+        Set<String> refStructuresNorm = normalizeStructureRefs(refStructures, diskStructures);
         Set<String> refCyclesNorm = normalizeCycleRefs(refCycles, diskCycles);
 
         // ---- compute diffs ----
         List<String> missingProjects   = missing(refProjects,   diskProjects);
         List<String> missingDiagrams   = missing(refDiagrams,   diskDiagrams);
-        List<String> missingStructures = missing(refStructures, diskStructures);
-        // Both cycle diffs use the normalized set. A bare TSV name resolved to sub/x.txt therefore
-        // counts as present, and sub/x.txt is not reported as extra.
+        // Both structure and both cycle diffs use the normalized sets. A TSV name resolved to
+        // a.str or sub/x.txt therefore counts as present, and that file is not reported as extra.
+        List<String> missingStructures = missing(refStructuresNorm, diskStructures);
         List<String> missingCycles     = missing(refCyclesNorm, diskCycles);
         List<String> extraProjects     = extra(diskProjects,   refProjects);
         List<String> extraDiagrams     = extra(diskDiagrams,   refDiagrams);
-        List<String> extraStructures   = extra(diskStructures, refStructures);
+        List<String> extraStructures   = extra(diskStructures, refStructuresNorm);
         List<String> extraCycles       = extra(diskCycles,     refCyclesNorm);
 
         // ---- write report ----
@@ -193,16 +198,19 @@
 
     /**
      * Maps TSV cycle references to their disk-relative path.
+     * Each reference is first put in canonical form (see canonicalRef), and a leading
+     * "cycle/" is dropped when the rest is a disk path.
      * References without "/" are matched against disk files by basename.
      * If a match is found, the reference is replaced with the matched disk path.
-     * Otherwise the reference is kept as-is so it appears in the missing report.
+     * Otherwise the canonical reference is kept so it appears in the missing report.
      */
     private static Set<String> normalizeCycleRefs(Set<String> refs, Set<String> diskCycles) {
         Set<String> result = new LinkedHashSet<String>();
-        for (String ref : refs) {
+        for (String raw : refs) {
+            String ref = stripDirPrefix(canonicalRef(raw), CYCLE_DIR, diskCycles);
             if (ref.isEmpty()) continue;
-            // A reference containing '/' is taken as a path relative to cycle/ and only matches if
-            // it uses '/' as separator. A bare name that exists at the top of cycle/ is that file.
+            // A reference containing '/' (or '\', now turned into '/') is taken as a path relative
+            // to cycle/. A bare name that exists at the top of cycle/ is that file.
             if (ref.contains("/") || diskCycles.contains(ref)) {
                 result.add(ref); // already has path
                 continue;
@@ -221,9 +229,53 @@
                     break;
                 }
             }
-            if (!found) result.add(ref); // keep as-is → shows in missing
+            if (!found) result.add(ref); // keep canonical form → shows in missing
         }
         return result;
+    }
+
+    /**
+     * Maps TSV structure references to disk names. struc/ is listed flat, so each reference is
+     * put in canonical form and a leading "struc/" is dropped when the rest exists there.
+     * References that still do not match are kept in canonical form and show as missing.
+     */
+    private static Set<String> normalizeStructureRefs(Set<String> refs, Set<String> diskStructures) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String raw : refs) {
+            String ref = stripDirPrefix(canonicalRef(raw), STRUC_DIR, diskStructures);
+            if (!ref.isEmpty()) result.add(ref);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites a TSV path reference into the '/'-separated form used for disk keys.
+     * Backslashes become '/', runs of separators collapse to one, and leading "./" and "/"
+     * are dropped, so ".\sub\a.txt" becomes "sub/a.txt". A reference made only of
+     * separators becomes "".
+     */
+    private static String canonicalRef(String ref) {
+        String s = ref.trim().replace('\\', '/');
+        while (s.contains("//")) s = s.replace("//", "/");
+        while (s.startsWith("./") || s.startsWith("/")) {
+            s = s.startsWith("./") ? s.substring(2) : s.substring(1);
+        }
+        if (s.equals(".")) s = "";
+        return s;
+    }
+
+    /**
+     * Drops a leading "dirName/" from a canonical reference when the reference does not match as
+     * written but the rest does, so "cycle/sub/a.txt" matches sub/a.txt. A real subdirectory of
+     * the same name still wins, because a reference that matches as written is left alone.
+     */
+    private static String stripDirPrefix(String ref, String dirName, Set<String> onDisk) {
+        String prefix = dirName + "/";
+        if (ref.startsWith(prefix) && !onDisk.contains(ref)) {
+            String rest = ref.substring(prefix.length());
+            if (onDisk.contains(rest)) return rest;
+        }
+        return ref;
     }
 
     /** Returns items in `onDisk` that are not referenced in `referenced`. */
